When someone opens the office Wi-Fi picker and the search turns up no matching access point, the wait dialog closes onto an empty list. Nothing says that the search finished without a result, and the only way to try again is to leave the screen and reopen it.

Please show the existing message panel in place of the list when a search ends empty, saying that nothing was found, and let a tap on it search again. Searches that find something, and the panel for a Wi-Fi that has already been added, should behave as they do today.

In the "add_office_wifi" case, initView builds the adapter, shows the wait dialog, asks for a scan, schedules the delayed work through initHandle and makes one immediate read. A second read follows after one second, and after three seconds a task hides the dialog and gives wifiList to the adapter. That sequence is written straight into initView, so it happens once per visit to the screen.

The final task decides only one thing from the outcome: whether wifiList.size() is greater than 1, which turns tvExistMultiAddress on or off. Size 0 and size 1 fall into the same else branch. For a size of 1 that is right, because there is a row to tap. For a size of 0 the user gets an empty list with no explanation, which is easily taken for a screen that is still loading or broken.

An empty outcome is probably not rare. The phone may not be connected yet, the scan may take longer than three seconds to deliver, or the platform may withhold results. Most of these clear up within moments, so trying again is the natural remedy. Today that means going back and having WifiPunchAty start this screen afresh.

The screen already has what it needs to say so. The branch for any other type hides llWifiContainer and uses a message panel with tvNoConnectWifi and tvDesc. Reusing that panel for the empty outcome keeps the look consistent and needs no layout work. A toast would vanish and leave the blank list behind, and a separate empty view in the adapter would need a new layout. The wording goes in as literals, as the wait dialog's text already does. Moving it to resources would touch another file.

To make the search repeatable I pull the four steps after initAdapter into startSearch: show the dialog, request the scan, schedule the tasks, read once. Their order stays, because the manager has to be set before a read. The adapter is created once in initView and stays outside, since running initAdapter again would add another item decoration. Searching again automatically is the other option, but it could keep the dialog up indefinitely for someone who is simply not connected. A tap leaves the decision with the user.

The tap listener is attached only in the "add_office_wifi" branch. In the other branch the panel says the connected Wi-Fi has already been added, and a tap there must keep doing nothing. It would otherwise start a search with no adapter and no dialog created. When the listener fires it puts the list container back, hides the panel and calls startSearch, so a later success appears in the usual place.

Overlapping searches need some care. initHandle assigns seachHandler and runnable anew each time, so a second search started while one is pending would lose the reference to the first three-second task. The panel appears only when that task has run, and it is hidden as soon as a new search begins, which already rules out most of this. I also put ViewUtil.isFastDoubleClick in front, so that two quick taps count as one. Stale rows are no concern either: a repeat is offered only while wifiList is empty, so nothing from an earlier network can be mixed in.

Take a search that ends with wifiList at size 0. Under the present lines the multi-address hint goes to GONE and the task ends, with the empty list still on screen. Under the new lines the hint still goes to GONE, then the isEmpty check hides the container and shows the panel with its two messages. If the user taps and the next search finds two access points, the container is already visible again, size() > 1 holds, the hint shows and the isEmpty check is false. With size 2 on the first search the outcome is the same as now.

One side effect deserves a look. If tv_save sits inside llWifiContainer, which I have not confirmed, it disappears together with the list when nothing is found, so the user leaves with the back key instead of returning an empty selection. That seems acceptable, as there is nothing to save, but the calling screen's handling of a cancelled result should be checked. I also assume that WaitRequestDialog can be shown again after being dismissed, as an ordinary dialog can. Recent Android versions limit how often an app may scan, so quick repeats may only reread results the system already holds.

A test should pin down the three sizes after the three-second task: 0 gives the panel and a hidden container, 1 gives the list without the hint, 2 gives the list with the hint. It should then tap the panel with a result now available and expect the list back, and confirm that tapping the already-added panel starts nothing. The header comment and the note on the one-second read both describe a single search, so I bring them in line with a search that can run again.

@@ -3,7 +3,8 @@
  * to record, and returns the picks to the calling screen. When the bundle's "type" is
  * "add_office_wifi", initView shows a wait dialog and starts a scan. It reads scan results into
  * wifiList right away and again after one second, and after three seconds hides the dialog and
- * hands wifiList to the adapter. Tapping a row toggles its check state and mirrors it in
+ * hands wifiList to the adapter. If nothing was found by then, the message panel replaces the
+ * list, and tapping it searches again. Tapping a row toggles its check state and mirrors it in
  * selectWifiList, and save returns that list under "wifi_info" with RESULT_OK. Any other type
  * shows only the message panel saying the connected Wi-Fi has already been added.
  */
@@ -100,16 +101,11 @@
             // Created before showDialog, which does nothing while waitRequestDialog is null.
             waitRequestDialog = new WaitRequestDialog(this, R.style.dialog
                     , "搜索WIFI中,请稍等...", R.layout.dialog_waitrequest);
-            // Order matters: the adapter must exist before the three-second task calls
-            // adp.setNewData, and wifiManager must be set before any read, since a read with no
-            // manager returns wifiList unchanged.
+            // The adapter must exist before the three-second task of a search calls
+            // adp.setNewData. It is created once and shared by repeated searches.
             initAdapter();
-            showDialog();
-            initWifiManager(this);
-            initHandle();
-            // This first read sees whatever results the system already holds; the delayed read in
-            // initHandle picks up results from the scan just requested.
-            getConnectedWifiMacAddress(this);
+            initSearchAgain();
+            startSearch();
 
         }else{
             llWifiContainer.setVisibility(View.GONE);
@@ -122,7 +118,8 @@
     private void initHandle() {
         //定时扫描
         Handler scanWifiHandler = new Handler();
-        // Posted once and never re-posted, so there is a single extra read one second after start.
+        // Posted once per search and never re-posted, so there is a single extra read one second
+        // after the search starts.
         Runnable wifiRunnable = new Runnable() {
             @Override
             public void run() {
@@ -151,10 +148,56 @@
                 }else{
                     tvExistMultiAddress.setVisibility(View.GONE);
                 }
+                if(wifiList.isEmpty()){
+                    showSearchEmptyView();
+                }
             }
         };
         seachHandler.postDelayed(runnable,3000);
 
+    }
+
+    /**
+     * Runs one complete search. Also used to search again after an empty result.
+     */
+    private void startSearch() {
+        showDialog();
+        // wifiManager must be set before any read, since a read with no manager returns wifiList
+        // unchanged.
+        initWifiManager(this);
+        initHandle();
+        // This first read sees whatever results the system already holds; the delayed read in
+        // initHandle picks up results from the scan just requested.
+        getConnectedWifiMacAddress(this);
+    }
+
+    /**
+     * Makes the message panel start a new search when tapped. Only used for "add_office_wifi", so
+     * the panel for an already added Wi-Fi stays inert.
+     */
+    private void initSearchAgain() {
+        noConnectWifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two searches must not overlap, since initHandle replaces seachHandler.
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                llWifiContainer.setVisibility(View.VISIBLE);
+                noConnectWifiView.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the message panel when a search found nothing.
+     */
+    private void showSearchEmptyView() {
+        llWifiContainer.setVisibility(View.GONE);
+        noConnectWifiView.setVisibility(View.VISIBLE);
+        tvNoConnectWifi.setText("未搜索到当前连接的WIFI");
+        tvDesc.setText("请检查WIFI连接,点击此处重新搜索");
     }
 
     private void initAdapter() {
